The payment screen can send the same payment twice. If the user taps the pay button again before the first confirmation has answered, a second confirmPay request goes out with the same trade and fields. Nothing on the presenter side stops this, so one order can be charged twice or end up in a confusing state. Only one confirmation should be outstanding at a time. A repeat request made while one is pending should be refused with a short wait message and send nothing. The screen should also be able to ask whether a payment is still pending.

Today submitPayment builds a confirmPay call from its eleven sent fields, subscribes through subscribeData and stores the Disposable in rxManager. The presenter keeps no state between calls. Every call therefore produces a fresh request. The reply consumer passes ret 0 to showPayResult and turns any other code into an ErrorCode message. The error consumer runs the base ErrorConsumer handling and then shows the fixed "支付异常，请重新支付" prompt. None of these paths knows whether another confirmation is already on the way.

Two fast taps show the problem. The first call sends confirmPay for trade "A". The second arrives before any reply and sends a second, identical confirmPay for "A". Each reply then reaches the view on its own, so the screen may call showPayResult twice or mix a success with a failure message. For reads like loadGas or loadTrade a duplicate only wastes traffic. For a payment confirmation it is the one place in this class where repeating a request has a real cost. That is why the guard belongs here and not as a general deduplication over all three requests.

I see two places the guard could live. SureOrderActivity, which drives this presenter as its PayView, could disable its button. But the activity is only one caller, and the presenter is what actually sends the request. So I keep the state in the presenter: a private boolean paying that is set just before subscribeData is called for confirmPay and cleared when the outcome arrives. I also add a public isPaying() so the activity can grey out its button if it wants to. No existing name or signature changes, and the PayView interface is left alone. showMessage is the only existing callback suited to telling the user to wait, so the refusal uses it with "正在支付，请勿重复提交" and returns before anything is sent.

I considered keeping the confirmation Disposable in a field and testing isDisposed() in place of a flag. I don't know how subscribeData wraps its consumers. Whether the returned Disposable reports disposed after a normal reply probably depends on that wrapper, and the guard would then rest on a detail this class cannot check. An explicit flag, cleared by the presenter's own consumers, says exactly what it means. Wrapping the call in a finally-style operator is also out, because I would have to assume the exact Rx type confirmPay returns.

Clearing the flag happens in a small private finishPayment(). It is called first in accept, before the ret check, so both the success branch and the ErrorCode branch leave the presenter ready for another attempt. It is also called first in onError, before super.onError(throwable). If the base handling throws, the flag is still cleared and the user is not stuck. After that, the retry prompt is shown exactly as today. The ordering of the view callbacks in both consumers does not change, and neither do their texts.

Some examples. A single tap behaves as now: one confirmPay, then showPayResult(surePayModel, sendPayModel) for ret 0. A reply with ret 1 clears the flag and shows ErrorCode.getErrorMessage(1) as before, and a later tap sends a new confirmPay. A network failure clears the flag, runs the base handling, shows "支付异常，请重新支付", and the next tap is allowed. A second tap while the first is pending now shows "正在支付，请勿重复提交" and sends nothing, where today it sends a second request.

One edge case remains. If rxManager disposes the confirmation before a reply or error arrives, probably because the view is being torn down, neither consumer runs and paying stays true. The presenter most likely lives and dies with its activity, so a stuck flag there would not outlast the screen. I am not hooking into the base class teardown, because I can't confirm its method names. If the presenter turns out to be reused across screens, that would still need checking.

A success reply does not block later calls for the same trade_id. SurePayModel may well carry a redirect for a third-party channel that the user can abandon and retry, so refusing after success could lock a user out of a payment that never finished. The guard is about concurrency only, not about remembering which trades were paid.

The comments need to stay accurate. The file header describes the three requests and their error handling; I add a sentence saying only one confirmation may be in flight and a repeat call is refused without sending. The Javadoc on submitPayment gets the same rule. The new field and methods get short comments in the style of the existing ones.

A test should check four things. First, two submitPayment calls with no reply in between produce one confirmPay and one showMessage with the wait text. Second, after a ret 0 reply, isPaying() is false and a new call sends again. Third, after a non-zero ret, the ErrorCode message is shown and the flag is cleared. Fourth, after an error, the flag is cleared, super.onError still runs and the retry text still appears. It should also check that isPaying() returns true between sending and the outcome. loadGas and loadTrade need no new tests, since their lines are unchanged.

@@ -3,6 +3,9 @@
  * lookup by id, and a payment confirmation. Each request subscribes through subscribeData, turns a
  * zero ret into a view callback, and stores its Disposable in rxManager. Error handling differs:
  * loadGas and loadTrade show ErrorHandler's text, while submitPayment shows a fixed retry message.
+ * Only one payment confirmation may be in flight at a time: a submitPayment call made before the
+ * previous confirmation's reply or error has arrived is refused with a wait message and sends
+ * nothing.
  */
 package sjy.com.refuel.order.mvp;
 
@@ -19,6 +22,29 @@
 import sjy.com.refuel.network.ErrorHandler;
 
 public class PayPresenter extends PayContract.PayBasePresenter {
+
+    /**
+     * True from the moment a confirmPay request is sent until its reply or error arrives. While it
+     * is set, further submitPayment calls are refused so a double tap cannot pay the same order
+     * twice.
+     */
+    private boolean paying;
+
+    /**
+     * Tells the view whether a payment confirmation is still waiting for its reply, so the pay
+     * button can stay disabled until the outcome arrives.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Marks the confirmation in flight as finished, whatever its outcome, so the next
+     * submitPayment call is sent again.
+     */
+    private void finishPayment() {
+        paying = false;
+    }
 
 
 
@@ -67,12 +93,23 @@
     /**
      * Passes every payment field to confirmPay in the order listed, except sendPayModel, which is
      * not sent and is instead handed back to the view along with the reply.
+     * Only one confirmation is sent at a time: while an earlier one is still waiting for its reply
+     * or error, the call shows a wait message and returns without sending anything.
      */
     public void submitPayment(String trade_id, int vip, int coupon_id,
                               String plate, String from_address, int channel, SendPayModel sendPayModel, String password, String pay_password_hash, String code, String trade_no, String redirect) {
+        if (paying) {
+            // A confirmation is already waiting for its reply; sending another could charge the
+            // order twice, so this call is refused and nothing is sent.
+            view.showMessage("正在支付，请勿重复提交");
+            return;
+        }
+        paying = true;
         Disposable disposable = subscribeData(ApiClient.getService().confirmPay(trade_id, vip, coupon_id, plate, from_address, channel, password, pay_password_hash, code, trade_no, redirect), new Consumer<SurePayModel>() {
             @Override
             public void accept(SurePayModel surePayModel) throws Exception {
+                // Any reply, successful or not, ends the confirmation in flight.
+                finishPayment();
                 if (surePayModel.getRet() == 0) {
                     // The anonymous Consumer captures the sendPayModel parameter, so the view gets
                     // the same object the caller supplied.
@@ -86,6 +123,9 @@
             public void onError(Throwable throwable) throws Exception {
                 // The base ErrorConsumer handling runs first, and then a fixed retry prompt is
                 // shown instead of ErrorHandler's text.
+                // The confirmation in flight is over; clear it first so a failure in the base
+                // handling cannot leave further payments blocked.
+                finishPayment();
                 super.onError(throwable);
                 view.showMessage("支付异常，请重新支付");
             }
